The title of a source editor says nothing about unsaved work: after typing, an edited strategy, plugin or indicator looks exactly like a saved one. With several editors open it is hard to tell which still needs saving. The title should carry an asterisk before the name while an editable source has unsaved changes, follow the text as it changes, and lose the asterisk once the source is saved. A failed save keeps it, read-only sources never show it, and a name already carrying an asterisk gets no second one. A service without a name should show its file name after saving too, as it does on opening.

The title of this widget is set at a few fixed moments only. When the source is opened, the title becomes the service's name, or the file's name when the service has none, or an empty string when there is no file either. After that it is set again only from the saving method. Nothing reacts to the text itself, so a source that is being typed into keeps the title it had when it was opened.

That matters because the widget does know the answer. The saving method asks the editor whether its content was modified and skips the write when it was not. The knowledge is consulted at the moment of saving and never shown before it. A user with three editors in the top area has to remember which of them was touched, or save all of them to be safe.

So the need is to carry the editor's own answer into the title at the right moments. I want the editor's modified state to stay the single source of truth, because saving already relies on it. If I kept a separate flag of my own, set on the first keystroke and cleared on save, the title could claim unsaved work that saving then declines to write. Asking the editor each time avoids that disagreement, and it also means that if the editor reports an undone change as unmodified, the asterisk goes away by itself.

What remains is knowing when to ask. The widget can register a file change listener on the editor, but that one is told about saves, which is the wrong end of the problem. The editor's GUI component contains an ordinary Swing text component, and a test of the tools screens already looks one up there. A document listener on it gives me exactly the events I need from the standard library. I search depth first and take the first text component; should there be none, the title simply behaves as it does now. It is worth checking that no search field comes before the source text in that component.

A polling timer would be shorter, since it could ask the editor twice a second without looking inside the component. I decide against it: it keeps running for every open editor whether or not anyone types, it lags behind the keyboard, and it is one more thing that must be stopped at the right time. Listening costs a small helper class, but it does nothing while the text is idle.

The order of listeners needs care. The editor probably learns of modifications through a document listener as well, and Swing does not promise that it is called before mine. If I asked inside the event, the first keystroke could still be answered with "not modified". I therefore postpone the question with invokeLater, so that it runs after all listeners have seen the event. Replacing a selection produces a removal and an insertion, so I also fold events that arrive before the postponed check into one check. An atomic flag does this safely even if a document is filled from another thread.

An editor may also swap its whole document, for example when it loads text. A listener attached only to the first document would then go deaf without any sign of it. Swing announces the swap as a change of the "document" property, so I listen for that, move the document listener to the new document and ask again. Changes of attributes alone, such as syntax colouring, leave the text as it was, and I ignore them.

There is one more way for the title to go stale: the editor object is public through its getter, so something else may save it directly without going through the widget. No document event follows in that case. Asking again when focus enters or leaves the text covers this cheaply, and the title is only set when the answer differs from what it currently shows.

Read-only sources deserve their own thought. The listeners are installed only where the save action is installed, that is, for a service that is editable. The controller that opens editors also switches some of them to read-only after construction, and content placed into such an editor might well count as a modification. I therefore also require the text component to be editable at the moment of the check. Since the check is postponed, it sees the state after that switch when both happen in one go on the event thread.

The name may already carry an asterisk. The saving method clears the new-unsaved state on the wrapper and then reads the name again, which suggests that the wrapper probably decorates the name of a new source. I do not want "**Breakout" in the title, so a name that starts or ends with an asterisk is shown as it is. I also leave the wrapper's modified flag alone: saving clears it here, but who sets it and who reads it is a matter for other code, and the title does not need it.

Take an editable strategy named "Breakout". At present the title is "Breakout" on opening, "Breakout" after typing a character, and "Breakout" after saving. With the new behaviour it is "Breakout" on opening, "*Breakout" shortly after the character is typed, and "Breakout" again after a successful save. If the editor has no file, saving returns false before any title is set, and an IOException leads to the error branch, which does not touch the title either, so "*Breakout" stays in both cases.

Bringing the title into one place also settles a small inconsistency. Opening falls back to the file name when the service has no name, but saving passes the name on unguarded. For a service with a null name and a file "Sample.java", the title is "Sample.java" on opening and null after saving. With the shared computation it is "Sample.java" both times. For a service with a name, the title after a successful save is the plain name as before, provided the editor reports itself unmodified once it is saved, which it must do for the early return in the saving method to make sense.

Closing needs attention because of the postponed check. On dispose I remove the listeners before the registry closes the editor, and a check still waiting in the event queue sees that the document is no longer watched and does nothing. Otherwise it could question an editor that is already closed. If the base class stores the title with the workspace, a stored asterisk should do no harm, since opening computes the title anew, but that is worth a look.

A test should open an editable source, check the plain title, change the text, let the event queue drain and expect the asterisk, then save and expect the plain name. Further cases are a save that fails and keeps the asterisk, a source made read-only and then filled, a name that already has an asterisk, a document swapped before typing, and a nameless service that shows its file name after saving. The callers that save through the widget before compiling or running get the same return values as today.

@@ -18,15 +18,27 @@
 import com.dalralix.ui.components.button.CommonToolbarButton;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +46,8 @@
 /**
  * Source editor of a strategy, plugin or indicator in the top (chart) area. The edited file and the
  * kind of service are kept in the widget properties ("path", "type"), so the editor reopens on the
- * same file when the workspace is restored.
+ * same file when the workspace is restored. While an editable source has changes that are not saved,
+ * the title shows an asterisk before the name.
  */
 public class EditorWidget extends AbstractWidget {
 
@@ -47,6 +60,9 @@
     /** The hotkey (in the hotkey settings) that saves the source. */
     private static final String SAVE_HOTKEY = "hotkey.editor.save";
 
+    /** Stands before the name in the title while the source has changes that are not saved. */
+    private static final String UNSAVED_MARK = "*";
+
     private ServiceWrapper serviceWrapper;
 
     private ServiceSourceType sourceType;
@@ -54,6 +70,12 @@
     private Editor editor;
 
     private ClientDockableHeader dockableHeader;
+
+    /** Watches the text of an editable source; null when there is nothing to watch. */
+    private SourceTextWatcher sourceTextWatcher;
+
+    /** Whether the title was last set for a source with unsaved changes. */
+    private boolean titleShowsUnsaved;
 
     /** Restore path: {@link #load(Properties)} opens the stored file. */
     public EditorWidget(Integer panelId) {
@@ -84,9 +106,10 @@
         editor = EditorFactory.getRegistry().openEditor(getPanelId(), file, null, null, sourceType, "text/java");
         editor.setEditable(serviceWrapper.isEditable());
         setContentPanel(editor.getGUIComponent());
-        setTitle(serviceWrapper.getName() != null ? serviceWrapper.getName() : file == null ? "" : file.getName());
+        showServiceTitle();
         if (serviceWrapper.isEditable()) {
             installSaveAction();
+            watchSourceText();
         }
     }
 
@@ -109,6 +132,55 @@
             getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, SAVE_HOTKEY);
             getActionMap().put(SAVE_HOTKEY, saveAction);
         }
+    }
+
+    /** From now on the title follows the changes of the text. */
+    private void watchSourceText() {
+        JTextComponent text = findTextComponent(editor.getGUIComponent());
+        if (text != null) {
+            sourceTextWatcher = new SourceTextWatcher(text);
+            sourceTextWatcher.install();
+        }
+    }
+
+    /** The first text component at or below the component, depth first; null when there is none. */
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent text = findTextComponent(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A source that cannot be edited has nothing to save, whatever was put into its editor. */
+    private boolean hasUnsavedSource() {
+        return sourceTextWatcher != null && sourceTextWatcher.isTextEditable() && editor.contentWasModified();
+    }
+
+    /** Sets the title to the service's name, with the mark when the source is unsaved. */
+    private void showServiceTitle() {
+        titleShowsUnsaved = hasUnsavedSource();
+        String name = serviceTitle();
+        // a name that carries the mark already is not marked twice
+        boolean marked = name.startsWith(UNSAVED_MARK) || name.endsWith(UNSAVED_MARK);
+        setTitle(titleShowsUnsaved && !marked ? UNSAVED_MARK + name : name);
+    }
+
+    /** The service's name, or its file's name when it has none. */
+    private String serviceTitle() {
+        String name = serviceWrapper.getName();
+        if (name != null) {
+            return name;
+        }
+        File file = serviceWrapper.getSourceFile();
+        return file == null ? "" : file.getName();
     }
 
     /** Saves, reports a failure, and shows the saved name in the navigator. */
@@ -175,7 +247,7 @@
             // a new source left as it was made is saved already: its file holds it
             if (editor != null && editor.getFile() != null && serviceWrapper.isNewUnsaved()) {
                 serviceWrapper.setNewUnsaved(false);
-                setTitle(serviceWrapper.getName());
+                showServiceTitle();
             }
             return true;
         }
@@ -186,7 +258,7 @@
             editor.save();
             serviceWrapper.setModified(false);
             serviceWrapper.setNewUnsaved(false);
-            setTitle(serviceWrapper.getName());
+            showServiceTitle();
             return true;
         } catch (IOException e) {
             LOGGER.error("Cannot save " + editor.getFile() + ": " + e.getMessage(), e);
@@ -222,14 +294,107 @@
         return sourceType == ServiceSourceType.PLUGIN ? "titlebar_plugin.png" : "titlebar_strategy.png";
     }
 
-    /** The title is the service's name, not a localization key. */
+    /** The title is the service's name (marked while unsaved), not a localization key. */
     @Override
     public void localizeTitle() {
     }
 
     @Override
     public void dispose() {
+        if (sourceTextWatcher != null) {
+            sourceTextWatcher.uninstall();
+            sourceTextWatcher = null;
+        }
         EditorFactory.getRegistry().closeEditor(getPanelId());
         super.dispose();
     }
+
+    /**
+     * Checks the title when the text changes, when the editor replaces its document, and when the
+     * focus enters or leaves the text (the source may have been saved past this widget).
+     */
+    private class SourceTextWatcher implements DocumentListener, PropertyChangeListener, FocusListener {
+
+        private static final String DOCUMENT_PROPERTY = "document";
+
+        private final JTextComponent text;
+
+        private final AtomicBoolean checkPending = new AtomicBoolean();
+
+        /** The document listened to; null when not installed. */
+        private Document document;
+
+        SourceTextWatcher(JTextComponent text) {
+            this.text = text;
+        }
+
+        void install() {
+            text.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+            text.addFocusListener(this);
+            listenTo(text.getDocument());
+        }
+
+        void uninstall() {
+            text.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+            text.removeFocusListener(this);
+            listenTo(null);
+        }
+
+        boolean isTextEditable() {
+            return text.isEditable();
+        }
+
+        private void listenTo(Document newDocument) {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        /** Checks after the event is delivered: the editor may hear of the change after us. */
+        private void checkLater() {
+            if (checkPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    checkPending.set(false);
+                    if (document != null && hasUnsavedSource() != titleShowsUnsaved) {
+                        showServiceTitle();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkLater();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkLater();
+        }
+
+        /** Only attributes change here, the text stays. */
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            listenTo(text.getDocument());
+            checkLater();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            checkLater();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            checkLater();
+        }
+    }
 }
